Actors are culled by their centre point alone. Once an actor's position reaches the y limit derived from the screen height and the world scale, it is skipped entirely. This happens even when a large, scaled or offset sprite would still reach up into view, so big sprites pop out of existence at the bottom edge.

Culling should account for how far the drawn image can extend from the actor's position, including draw offset, scale and rotation. Anything that could still be on screen should be drawn. Actors that are wholly past the limit should still be skipped.

Today drawSprite reads the actor's y and works out a 16.16 world scale as scaleNumerator divided by worldWidth. It then turns the screen height into a world-space limit by dividing again. The actor is drawn only when y is strictly below that limit. The check uses nothing but the actor's position, which is the centre the image is drawn around. The image itself spans half its height above and below that point, shifted by drawOffset and then scaled and rotated about the position. None of that extent enters the test.

So an actor whose centre has just crossed the limit vanishes even though most of its image is still above it. Take the 320-pixel screen and a world scale of 0.5 (32768) that the existing comment uses, which gives a limit of 41943040, or 640.0. Add an actor at y = 650.0 (42598400) with a 64 by 64 image, no drawOffset and scale 1.0. The current test, 42598400 < 41943040, is false, so the actor is skipped. Yet at half scale its centre sits about 325 pixels down and its top edge about 32 pixels higher, well inside the screen. A larger sprite, or one drawn at a scale above 1.0, would stay visibly on screen even longer.

What I want is a conservative reach: the distance from the actor's position to the farthest point the drawn image could cover, converted to world units. The actor is then skipped only when y minus that reach is still at or past the limit. The rest of the drawing path stays as it is.

The extent follows from the drawing code. The image is laid out from left to left plus width horizontally and from -top to -top plus height vertically, relative to the translated origin. So no corner is farther from the pivot than half the width plus the absolute x drawOffset horizontally, nor half the height plus the absolute y drawOffset vertically. Rotation can swing a corner in any direction. The Euclidean distance to that corner is bounded by the sum of those two amounts, so I use the sum as the reach in screen pixels. It is deliberately loose, because drawing an actor that turns out to be just off screen costs little, while popping a visible one is the bug. Multiplying by the absolute actor scale (16.16) gives the reach in 16.16 screen pixels. Dividing that by the world scale gives 16.16 world units, the same units as y and the limit.

That last step needs the same saturating 16.16 division that already appears twice inline, once for the scale and once for the limit. A third copy would be a lot of repeated branching, so I fold it into one private static helper that takes a numerator and denominator. It keeps the exact branches the inline copies have: saturation to Integer.MIN_VALUE or Integer.MAX_VALUE by the numerator's sign when the denominator is zero, the plain int shift when the numerator's magnitude is below 32768, and the long path otherwise. The scale and the limit then come from that helper and must produce bit-for-bit what they do today. The explanatory comment about the 320-pixel example stays, reworded to point at the shared division.

Because the reach depends on the image size, the frame has to be fetched before the visibility test rather than inside it. I also keep the image width and height in locals. The left and top offsets and both drawScaled calls then read those locals instead of asking Screen for the width three more times and the height twice more. The expressions keep their form: negating the width before halving gives the same value as before, and the mirrored branch still starts at left plus width and draws with a negative width.

One consequence to check is that getFrame now runs for actors that are culled. Previously it ran only for actors that passed the y test. Its name suggests a plain getter, but if any actor advances its animation inside getFrame, that actor's timing would change while it is offscreen. This still has to be checked across the actor types before relying on it. Coin, Guard, Rocket, Shield and the rest all go through drawSprite, and the state classes forward their own drawSprite to it.

Overflow needs care in two spots. The product of reach pixels and actor scale is formed in a long and clamped to Integer.MAX_VALUE before the division, so a huge scale saturates instead of wrapping. The comparison itself subtracts in long arithmetic. When worldWidth is zero, the scale saturates. It is then Integer.MIN_VALUE or Integer.MAX_VALUE depending on the sign of scaleNumerator, and when the scale is zero the limit and the reach saturate. With an int subtraction, a negative y minus a reach of Integer.MAX_VALUE could wrap to a large positive number and wrongly cull the actor. In long the result stays exact, and the comparison against the int limit is correct. A negative world scale would make the reach negative and the test stricter. That only matters if the game ever configures a negative scaleNumerator, which looks unlikely.

With the new test, the 650.0 actor above gets a reach of 32 plus 32, or 64 pixels. Times 65536 that is 4194304, and divided by the 0.5 scale it becomes 8388608, or 128.0 world units. Then 650.0 minus 128.0 is 522.0, below 640.0, so the actor is drawn. The same actor at y = 800.0 gives 672.0, which is not below the limit, so it is still skipped. An actor at y = 600.0 was drawn before and is drawn now. The new test can only admit more actors than the old one, never fewer, because the reach is never negative for a non-negative actor scale and world scale.

The file header describes the skip as applying to actors whose y is at or past the limit. That is no longer true, so it needs a sentence saying the image's reach is subtracted first. The other comments describe drawOffset, mirroring, alpha and the push and pop pairing, and they remain accurate.

A test should pin the helper to the old inline arithmetic across zero, negative, small and at-least-32768 numerators, including the saturating zero-denominator cases. It should check that an actor whose centre is past the limit but whose image reaches back above it is drawn, while one far past the limit is not. It should show that a larger actor scale or drawOffset widens the reach. It should also confirm that mirrored drawing still passes the same rectangle, with the negative width, to drawScaled.

@@ -1,6 +1,8 @@
 /*
- * Draws one actor's current frame through a shared renderer. drawSprite skips actors whose y is at
- * or past a limit derived from the screen height and the world scale. It then converts the actor's
+ * Draws one actor's current frame through a shared renderer. drawSprite skips actors whose whole
+ * sprite lies at or past a limit derived from the screen height and the world scale: the actor's y
+ * minus a conservative reach of its image, in world units, must stay below that limit, so large or
+ * scaled sprites do not vanish while part of them is still on screen. It then converts the actor's
  * 16.16 position to screen space through the Camera and applies alpha, translation, scale and
  * rotation between push and pop before drawing. A single lazily created instance serves all
  * callers, and tmpPos is reused as the target of every camera conversion.
@@ -27,56 +29,56 @@
         return instance;
     }
 
+    /**
+     * 16.16 fixed-point division that saturates to Integer.MIN_VALUE or Integer.MAX_VALUE, by the
+     * sign of the numerator, when the denominator is zero.
+     */
+    private static int divide(int numerator, int denominator) {
+        if (denominator == 0) {
+            return numerator < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        } else if (numerator >= 0) {
+            if (numerator < 32768) {
+                return (numerator << 16) / denominator;
+            }
+            return (int)(((long)numerator << 16) / denominator);
+        } else if (numerator > -32768) {
+            return (numerator << 16) / denominator;
+        }
+        return (int)(((long)numerator << 16) / denominator);
+    }
+
     public final void drawSprite(Actor actor) {
         if (actor.isVisible()) {
             int y = actor.position.y;
             int screenHeight = GameMidlet.context.screenHeight << 16;
 
             // 16.16 fixed-point division, saturating when the divisor is zero
-            int numerator = GameConstants.scaleNumerator;
-            int denominator = GameConstants.worldWidth;
-            int scale;
-            if (denominator == 0) {
-                scale = numerator < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-            } else if (numerator >= 0) {
-                if (numerator < 32768) {
-                    scale = (numerator << 16) / denominator;
-                } else {
-                    scale = (int)(((long)numerator << 16) / denominator);
-                }
-            } else if (numerator > -32768) {
-                scale = (numerator << 16) / denominator;
-            } else {
-                scale = (int)(((long)numerator << 16) / denominator);
-            }
+            int scale = divide(GameConstants.scaleNumerator, GameConstants.worldWidth);
 
             // The same saturating 16.16 division gives the y limit as screenHeight / scale. A
             // 320-pixel screen (320 << 16) with a scale of 0.5 (32768) gives 41943040, which is
-            // 640.0, so only actors with y below 640.0 are drawn.
-            int limit;
-            if (scale == 0) {
-                limit = screenHeight < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-            } else if (screenHeight >= 0) {
-                if (screenHeight < 32768) {
-                    limit = (screenHeight << 16) / scale;
-                } else {
-                    limit = (int)(((long)screenHeight << 16) / scale);
-                }
-            } else if (screenHeight > -32768) {
-                limit = (screenHeight << 16) / scale;
-            } else {
-                limit = (int)(((long)screenHeight << 16) / scale);
-            }
+            // 640.0, so only actors whose sprite may reach above 640.0 are drawn.
+            int limit = divide(screenHeight, scale);
 
-            if (y < limit) {
-                int image = actor.getFrame();
+            int image = actor.getFrame();
+            int width = Screen.getImageWidth(image);
+            int height = Screen.getImageHeight(image);
+            // The drawn image can reach past the actor's position by half its width and height plus
+            // the drawOffset in each axis. Their sum bounds every corner under any rotation, and it
+            // grows with the actor's scale. Dividing by the world scale turns these screen pixels
+            // into world units, so the actor is drawn while any part of it may lie above the limit.
+            int reachPixels = width / 2 + Math.abs(actor.drawOffset.x) + height / 2 + Math.abs(actor.drawOffset.y);
+            long scaledReach = (long)reachPixels * Math.abs(actor.getScale());
+            int reach = divide((int)Math.min(scaledReach, Integer.MAX_VALUE), scale);
+
+            if ((long)y - reach < limit) {
                 Camera camera = Camera.getInstance();
                 // When mirrored, the image is flipped horizontally, so the x part of the drawOffset
                 // flips sign.
-                int left = -Screen.getImageWidth(image) / 2 + (actor.isMirrored() ? -actor.drawOffset.x : actor.drawOffset.x);
+                int left = -width / 2 + (actor.isMirrored() ? -actor.drawOffset.x : actor.drawOffset.x);
                 // top adds drawOffset.y to half the height, and the image is drawn at -top, so it
                 // is centred on the actor's position and shifted by -drawOffset.y.
-                int top = Screen.getImageHeight(image) / 2 + actor.drawOffset.y;
+                int top = height / 2 + actor.drawOffset.y;
                 camera.toScreen(actor.position, tmpPos);
                 Screen.setRenderMode(2);
                 Renderer.push();
@@ -96,11 +98,11 @@
                 }
 
                 if (!actor.isMirrored()) {
-                    Painter.drawScaled(image, left, -top, Screen.getImageWidth(image), Screen.getImageHeight(image));
+                    Painter.drawScaled(image, left, -top, width, height);
                 } else {
                     // A negative width that starts at the right edge (left plus width) draws the
                     // image flipped horizontally over the same area.
-                    Painter.drawScaled(image, left + Screen.getImageWidth(image), -top, -Screen.getImageWidth(image), Screen.getImageHeight(image));
+                    Painter.drawScaled(image, left + width, -top, -width, height);
                 }
 
                 // pop balances the push above, so the transforms set here do not carry over to the
